The icon-picking tests only tap cells in the middle of the grid, at positions 5 and 30. The shared check compares the returned icon with the one before it, so it cannot be used for the first cell at all. The unreadable-asset case is covered only for IconGallery, not for Better.

The tests should also cover the first and last icons of the list in both galleries, and the missing-asset behaviour in Better. The ends of an index-based pick are where off-by-one mistakes hide, and Better should be held to the same contract as its parent.

Today assertReturnsIcon checks four things. The result code is RESULT_OK. The "data" bitmap matches Common.fileList[position] in width, height and the pixel at (36, 36). That pixel differs from the same pixel of Common.fileList[position - 1]. The activity is finishing. The comment on the last pixel check already says it needs position 1 or more. Both existing tap tests respect that by picking positions 5 and 30. So nothing exercises either end of the list.

The ends matter because the activity turns a grid position into a file name. That is probably a plain index into Common.fileList. A pick that is shifted by one shows up most clearly at the edges. At position 0 a shift either reads the wrong icon or runs off the array. At the last position it runs off the other end. A middle cell only catches the first kind.

I cannot simply call assertReturnsIcon with position 0 today. With position 0 the neighbour lookup reads Common.fileList[-1] and throws ArrayIndexOutOfBoundsException inside the helper. The test would then fail for a reason that says nothing about the activity.

The helper needs an icon next to the tapped one, whichever way it lies. I let it use the previous icon as it does now, and the next icon when the position is 0. For position 5 the neighbour stays 4, and for position 30 it stays 29, so the existing tests check exactly what they checked before. For position 0 the neighbour becomes 1. A pick that wrongly returns fileList[1] for the first cell then fails the assertNotEquals instead of passing unnoticed.

For the last position the previous icon is still the right neighbour. The last position is Common.fileList.length - 1, which is always at least 1 as long as the list holds two icons. It probably holds far more, given that position 30 is tapped.

I considered a separate helper just for the ends, or an extra parameter naming the neighbour. Either would split one rule over several call sites. Choosing the neighbour from the position keeps every caller a single line of the form assertReturnsIcon(pick(gallery, p), p). It also keeps the comment honest in one place. That comment has to change anyway: "this needs position 1 or more" stops being true, and the new wording explains which neighbour is used and why.

I add first-icon and last-icon tests for both IconGallery and Better, placed next to the existing tap test of each class. The last position is computed from Common.fileList.length rather than written as a number, so adding icons to the pack does not make the test stale. pick itself clicks with performItemClick(null, position, position). That goes straight to the item-click listener whatever the adapter holds, so the last index needs no scrolling.

One thing still to confirm is that the first and last icons differ from their neighbours at (36, 36). The existing tests make the same assumption for 5 against 4 and 30 against 29. If two adjacent icons happened to share that centre colour, the assertNotEquals would be a false alarm, not a hidden bug. It would show up immediately.

The missing-asset test is written inline for IconGallery only. I move its body into a helper that takes the gallery class and keep the existing test name calling it with IconGallery. A new test calls it with Better. The helper keeps the try/finally that puts Common.fileList[3] back, because the array is static and shared between tests. pick is generic over T extends IconGallery, so passing a Class<? extends IconGallery> works and the result can be held as an IconGallery. The checks stay exactly as they are: RESULT_CANCELED, a null result intent, and the activity not finishing. Every pick in the new tests also goes through the mNumRefs comparison in pick, so the new positions and Better's failure path are checked for leaked asset streams too.

The class comment at the top describes what is tested. I extend it so it mentions the first and last cells and that the unreadable-asset rule applies to either gallery. The behaviour it names is otherwise unchanged, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of picking an icon for another app: tapping a cell of IconGallery or its
- * subclass Better must set RESULT_OK with the icon's bitmap in the data extra and finish, while an
- * unreadable asset must leave no result and keep the activity open. Every tap is also checked for
- * leaving an asset stream open.
+ * subclass Better, including the first and last cells, must set RESULT_OK with the icon's bitmap
+ * in the data extra and finish, while an unreadable asset must, in either gallery, leave no result
+ * and keep the activity open. Every tap is also checked for leaving an asset stream open.
  */
 package net.lorvotec.iconpack.free.is.iscleanmultimedia0123;
 
@@ -59,29 +59,19 @@
 		assertEquals(expected.getHeight(), returned.getHeight());
 		// (36, 36) is the centre of a 72 px icon.
 		assertEquals(expected.getPixel(36, 36), returned.getPixel(36, 36));
-		// Differing from the previous icon catches an off-by-one pick; this needs position 1 or
-		// more.
-		assertNotEquals(asset(Common.fileList[position - 1]).getPixel(36, 36), returned.getPixel(36, 36));
+		// Differing from a neighbouring icon catches an off-by-one pick: the previous one, or the
+		// next one for the first icon, which has no previous.
+		int neighbour = position > 0 ? position - 1 : position + 1;
+		assertNotEquals(asset(Common.fileList[neighbour]).getPixel(36, 36), returned.getPixel(36, 36));
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void iconGalleryReturnsTheTappedIcon() throws Exception {
-		assertReturnsIcon(pick(IconGallery.class, 5), 5);
-	}
-
-	@Test
-	public void betterReturnsTheTappedIcon() throws Exception {
-		assertReturnsIcon(pick(Better.class, 30), 30);
-	}
-
-	@Test
-	public void unreadableIconSetsNoResultAndStaysOpen() {
+	private static void assertUnreadableIconLeavesNoResult(Class<? extends IconGallery> gallery) {
 		String kept = Common.fileList[3];
 		// A name with no asset makes opening it throw.
 		Common.fileList[3] = "missing72.png";
 		try {
-			IconGallery activity = pick(IconGallery.class, 3);
+			IconGallery activity = pick(gallery, 3);
 			// RESULT_CANCELED is an activity's result code until setResult is called.
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 			assertNull(shadowOf(activity).getResultIntent());
@@ -92,4 +82,46 @@
 			Common.fileList[3] = kept;
 		}
 	}
+
+	@Test
+	public void iconGalleryReturnsTheTappedIcon() throws Exception {
+		assertReturnsIcon(pick(IconGallery.class, 5), 5);
+	}
+
+	@Test
+	public void iconGalleryReturnsTheFirstIcon() throws Exception {
+		assertReturnsIcon(pick(IconGallery.class, 0), 0);
+	}
+
+	@Test
+	public void iconGalleryReturnsTheLastIcon() throws Exception {
+		int last = Common.fileList.length - 1;
+		assertReturnsIcon(pick(IconGallery.class, last), last);
+	}
+
+	@Test
+	public void betterReturnsTheTappedIcon() throws Exception {
+		assertReturnsIcon(pick(Better.class, 30), 30);
+	}
+
+	@Test
+	public void betterReturnsTheFirstIcon() throws Exception {
+		assertReturnsIcon(pick(Better.class, 0), 0);
+	}
+
+	@Test
+	public void betterReturnsTheLastIcon() throws Exception {
+		int last = Common.fileList.length - 1;
+		assertReturnsIcon(pick(Better.class, last), last);
+	}
+
+	@Test
+	public void unreadableIconSetsNoResultAndStaysOpen() {
+		assertUnreadableIconLeavesNoResult(IconGallery.class);
+	}
+
+	@Test
+	public void betterUnreadableIconSetsNoResultAndStaysOpen() {
+		assertUnreadableIconLeavesNoResult(Better.class);
+	}
 }
